Several entry points used by the web page can crash the page or leave it hanging when they receive something unexpected. If setWebTitle is sent a non-text title such as a number, the app crashes on the UI thread after the page has already been told the call succeeded. A todo message that is empty or not JSON is dropped without any trace. A broken share payload can leave old share buttons on screen. A camera request with no camera app installed leaves the page's file input waiting forever. Each of these cases should be rejected cleanly and logged, without crashing.

This activity is the native side of a JS bridge, and everything that arrives from the page is untrusted text. A few of its handlers assume the text is well formed. When it is not, they either throw somewhere that takes the process down or fail without saying anything. I want every bridge entry point to keep working when the input is bad: refuse the bad input, write a log line that includes the payload, and answer the page where that is possible.

The worst case is setWebTitle inside todo. The args field is filled with json.opt("args"). That returns whatever JSON type the page sent: String, Integer, Double, a JSONObject, a JSONArray, or JSONObject.NULL when the page sends an explicit null. The Runnable posted to the UI thread casts pubBackHtmlMethod.args to String. Meanwhile the bridge thread sets method.code to JS_OK and calls callBackH5 straight away. Take the payload {"action":"setWebTitle","callback":"cb","args":12}. The page receives cb with a JS_OK code, and then the cast of an Integer throws ClassCastException on the main thread and the app dies. {"args":null} crashes the same way, because the value is JSONObject.NULL and not a Java null.

In the new version the request is checked before anything is posted. JSONObject.NULL.equals(x) is true both for NULL itself and for a Java null, so an explicit JSON null and a missing args are handled alike. Both lead to setTitle(null), which is what a missing args does today. Any other non-String value is logged and not applied. I clear args so the bad value is not echoed back, put a short explanation in msg, and call callBackH5 without setting JS_OK. For the example above, the title stays unchanged and cb receives the request's own code (an empty string when the page sent none) plus the message, instead of a false success followed by a crash. Without a callback name, callBackH5 sends only args to appCall, so that page sees appCall(null) and not the message. That is a limit of the existing reply format, and I am leaving the format alone.

The same branch reads pubBackHtmlMethod when the Runnable runs, not when the request arrived. If a goLogin request replaces pubBackHtmlMethod in between, the cast is applied to that request's args instead. Those args are not validated and can be any type, so this is a second path to the same crash. I take the title from this request into a final local before posting, and the Runnable uses only that local. pubBackHtmlMethod is still assigned as before, because the js_back receiver relies on it. The comment that described the deferred read is now wrong, and I replace it.

todo has a simpler hole at the top. Inside the try, a JSONException is only printed with printStackTrace. The method then continues with action still null. No branch matches, so nothing happens, but nothing useful is logged either. Without a parsed request there is no callback name to reply to, so the correct result is to drop the message. I keep dropping it, but return explicitly and log the raw payload and the exception message through XLog.e with TAG, matching the file's other XLog.e(TAG, ...) calls. An empty or null jo is caught before parsing, with the same StringUtils.isEmpty check that shareSeed already uses. That way new JSONObject is never given null, which would fail with something other than a JSONException.

shareSeed has a related problem that is easier to miss. When the payload is not JSON, the catch prints the stack trace and execution carries on to the runOnUiThread block. That block resets the title bar and adds the share icon. The JSONObject constructor throws before any shareSheet field is assigned, so the button that appears shares whatever an earlier page seeded, or empty fields if nothing was seeded. After the change, a parse failure is logged with the payload and the method returns before the button is added. The two routes into shareSeed, the bridge handler and window.ptr, both pass through this same code, so one fix covers both.

handleShareJson calls getString for five keys, and the existing comment states that a missing key leaves the title bar unchanged. In practice that means download and share buttons from an earlier share setup stay visible and point at that earlier content. The partner-page branch in onPageStarted passes the stored shareContent, and the shareWeChat paths pass page data, so a bad payload can arrive in several ways. I would rather treat a rejected payload the way the method already treats empty input: log it and call resetTitleBar. The callers either run on the UI thread or post through runOnUiThread, so resetTitleBar is safe to call there. The comment above the method is updated to describe this.

The js_back receiver switches on intent.getAction(). A switch on a null String throws NullPointerException, and the comment already points this out. In practice the filter admits only js_back, so this should never happen. Even so, a crash inside onReceive on the main thread is a bad way to fail, and an equals check against the constant costs nothing. The new code compares "js_back".equals(action). Any other action, including null, is logged and ignored. A js_back broadcast is still answered exactly as before: JS_OK, args cleared, callBackH5 on the stored request. The comment is rewritten to match.

The last case is the file chooser. In the camera branch of openImagePicker, takePictureIntent goes straight to startActivityForResult. On a device with no camera app, that throws ActivityNotFoundException inside the permission Consumer. The fileChooserCallback saved in onShowFileChooser is then never answered. WebView expects exactly one value per request, so the page's input stays stuck. I catch ActivityNotFoundException around that call, log it, show a toast with MDFToast in the same way the permission-denied branches do, and call cancelFileChooser. That sends null and clears the callback, which is the same way the denied-permission branches release the page. This needs an import for android.content.ActivityNotFoundException. The gallery branch launches through Intent.createChooser. When nothing matches, the system chooser shows its own empty state and returns a cancel, which onActivityResult already handles, so I leave that branch alone.

I considered adding an error code constant for the setWebTitle rejection. The only code this activity ever sets itself is InJavaScript.JS_OK, and inventing a new value would mean the web side has to learn it, which changes the protocol. Leaving the code unset and filling msg uses fields that already travel in the callback JSON, so pages that only test for JS_OK will correctly see a failure.

I also considered making handleShareJson more lenient by switching to optString, so a missing imgUrl or desc would still produce a share button. That would change which payloads count as valid share setups and could show half-filled cards. This task is about failing safely, not about accepting more, so the parsing rules stay exactly as they are.

A few edge cases remain. A title given as a string containing digits, such as "12", is still a String and is applied as before. A non-String title on a request that has no callback is logged and then produces only appCall(null). A shareSeed payload that is valid JSON but lacks shareUrl still adds the button with an empty URL, which is unchanged. The receiver's early return happens before pubBackHtmlMethod is touched, so a stray broadcast cannot alter the stored login request.

Tests should check the following. setWebTitle with args 12, with an explicit null, and with an object never throws. The first and third return msg without JS_OK, and the null case sets a null title. todo with an empty string and with "not json" returns without reaching a branch. A failing shareSeed payload adds no right button. handleShareJson with a missing appName removes existing right buttons. A camera capture with no camera activity delivers null to the file callback exactly once. The js_back broadcast should still deliver JS_OK to the stored goLogin callback.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ComponentName;
@@ -135,16 +136,18 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // getAction() is switched on directly, so a broadcast with a null action would
-                    // throw; only "js_back" is registered in the filter.
-                    switch (intent.getAction()) {
-                        case "js_back":
-                            pubBackHtmlMethod.code = InJavaScript.JS_OK;
-                            pubBackHtmlMethod.args = null;
-
-                            callBackH5(pubBackHtmlMethod);
-                            break;
+                    // The action is compared through equals on the constant, so a broadcast with a
+                    // null or unexpected action is logged and ignored instead of throwing here.
+                    String action = intent.getAction();
+                    if (!"js_back".equals(action)) {
+                        XLog.e(TAG, "receiver ~ ignored broadcast with action : " + action);
+                        return;
                     }
+
+                    pubBackHtmlMethod.code = InJavaScript.JS_OK;
+                    pubBackHtmlMethod.args = null;
+
+                    callBackH5(pubBackHtmlMethod);
                 }
             };
         }
@@ -325,6 +328,10 @@
     @JavascriptInterface
     public void todo(String jo) {
         XLog.d(TAG, jo);
+        if (StringUtils.isEmpty(jo)) {
+            XLog.e(TAG, "todo ~ empty request");
+            return;
+        }
 
         HtmlMethod method = new HtmlMethod();
         try {
@@ -336,7 +343,10 @@
             method.args = json.opt("args");
             method.msg = null;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a parsed request there is no action to run and no callback name to answer,
+            // so the payload is logged and dropped instead of falling through with empty fields.
+            XLog.e(TAG, "todo ~ invalid request json : " + jo + " , " + e.getMessage());
+            return;
         }
 
         if ("getUserInfo".equalsIgnoreCase(method.action)) {
@@ -364,12 +374,26 @@
         } else if ("setWebTitle".equalsIgnoreCase(method.action)) {
 
             pubBackHtmlMethod = method;
+
+            // A missing args and an explicit JSON null both mean a null title. Any other value
+            // that is not text is refused: the title stays, and the page is answered without
+            // JS_OK, with the reason in msg.
+            final Object titleArgs = JSONObject.NULL.equals(method.args) ? null : method.args;
+            if (titleArgs != null && !(titleArgs instanceof String)) {
+                XLog.e(TAG, "setWebTitle ~ title is not a string : " + titleArgs);
+                method.args = null;
+                method.msg = "setWebTitle args must be a string";
+                callBackH5(method);
+                return;
+            }
+
+            // The title is taken from this request now, so a later request that replaces
+            // pubBackHtmlMethod cannot change what this Runnable shows.
+            final String title = (String) titleArgs;
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // args is cast to String when the Runnable runs and reads pubBackHtmlMethod at
-                    // that moment, not when the call arrived.
-                    getNavigationBar().setTitle((String) pubBackHtmlMethod.args);
+                    getNavigationBar().setTitle(title);
                 }
             });
 
@@ -408,7 +432,10 @@
             shareSheet.pic = json.optString("imageUrl");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // shareSheet is left as it was and no share button is shown; otherwise the button
+            // would share whatever an earlier page seeded.
+            XLog.e(TAG, "shareSeed ~ 分享参数有误 : " + jo + " , " + e.getMessage());
+            return;
         }
 
         runOnUiThread(new Runnable() {
@@ -453,8 +480,7 @@
 
     /**
      * Expects JSON with link, title, desc, imgUrl and appName. getString throws if any key is
-     * missing, and the catch then leaves the title bar unchanged. Empty input resets the title bar
-     * instead.
+     * missing; the failure is logged and the title bar is reset, just as for empty input.
      */
     private void handleShareJson(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -505,7 +531,10 @@
             // download icon.
             showShareNavigation(appUrl, appTitle, appDesc, appPic, appIc);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Buttons from an earlier share setup would otherwise stay and share stale content, so
+            // a rejected payload clears them the same way empty input does.
+            XLog.e(TAG, "handleShareJson ~ invalid share json : " + data + " , " + e.getMessage());
+            resetTitleBar();
         }
     }
 
@@ -820,7 +849,15 @@
                                     imageUri = Uri.fromFile(file);
                                 }
                                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                startActivityForResult(takePictureIntent, REQUEST_CODE);
+                                try {
+                                    startActivityForResult(takePictureIntent, REQUEST_CODE);
+                                } catch (ActivityNotFoundException e) {
+                                    // No camera app can take the request. The pending upload is
+                                    // answered with null so the page's file input is released.
+                                    XLog.e(TAG, "openImagePicker ~ no camera app : " + e.getMessage());
+                                    MDFToast.showToast(XTJsBridgeActivity.this, -1, "未找到可用的相机应用");
+                                    cancelFileChooser();
+                                }
                             } else {
                                 // Filesystem.
                                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
